The stock JSON for spec items often arrives from the server after the combination list is already on screen. Today only rows bound after the JSON is set get it. Rows that are already visible keep a spec dialog with no stock data until they happen to be bound again, so a tap on their attribute label opens a dialog that knows nothing about stock.

Setting the stock JSON should also reach the spec dialogs of rows already bound with a deal_attr. This must stay correct when row views are recycled for other positions, and rows without specs must stay untouched.

Today bindData builds a new ShowSpecDialog on every bind, holding the row's position, its attribute label and its model. When the model has a deal_attr, the dialog immediately gets `specDialog.setDeal_attr_stock_json(deal_attr_stock_json)`, using whatever the field holds at that moment. The setter only stores the string in the field. The class header even says so: the JSON reaches only dialogs created in rows bound after it is set.

That order of events is the gap. The adapter is built with its list, rows get bound, and the stock JSON is usually set afterwards, once a separate request returns. Every visible spec row then holds a dialog built with a null JSON. Nothing sends the later value to those dialogs. The click listener captures that exact `specDialog` instance, so tapping the label opens the stale dialog.

Here is a concrete case. Suppose rows 0 to 2 are bound while the field is still null, and row 1 has a deal_attr. Then `setDeal_attr_stock_json("{'1_5':7,'2_6':3}")` is called. Today row 1's dialog keeps null, and only a later bind of row 1 would give a dialog the string. With the change, the setter walks the dialogs it knows about and hands each one the new string. Row 1's dialog then has `{'1_5':7,'2_6':3}` without any rebind. Rows 0 and 2, with no deal_attr, never registered a dialog and receive nothing, just as their dialogs never got the JSON at bind time.

The code suggests two other ways to do this. The first is to have the setter trigger a full redraw so every row rebinds. I do not know what SDSimpleAdapter exposes for that, and a rebind would also rebuild every dialog and reset every attribute label to "选择商品属性". That would throw away a spec the user already picked in a visible row. The second is to have the listener read the field at click time. That would mean changing the captured dialog at the moment of the click, and a dialog that is already open would still miss a later value. Keeping a reference to each live dialog and pushing the value to it is the narrowest fix. It keeps the existing bind-time call and adds a path for values that arrive late.

So I keep a `SparseArray<ShowSpecDialog>` keyed by position, next to the existing `txtPriceList`. In the HAS_SPECS branch, right after the dialog gets the current JSON, I put it under its position. In the NO_SPECS branch I remove that position. If a position's model changes from having specs to not having them, it stops receiving stock updates. A rebind of the same position with specs simply replaces the entry with the new dialog.

The tricky part is recycling. A convertView bound for position 3 can later be reused for position 10. Position 3's entry would then still point at a dialog whose captured label now belongs to row 10. Pushing a JSON string into that orphan is harmless, but keeping it is wasteful and muddles what the map means.

Removing by "old position" is not safe either. Position 3 may already have been rebound in a different view, and then the entry for 3 is the new, live dialog. Dropping it would be exactly the bug I am trying to avoid. So I remove by identity instead of by position. The attribute label carries, in a keyed tag under `R.id.tv_select_attr`, the dialog it was last bound with. This follows the same keyed-tag pattern the class already uses on the checkbox with `R.id.cb_check`. On each bind, a small helper reads that tag. If it holds a different ShowSpecDialog, the helper looks it up with `indexOfValue`, which compares by reference, and calls `removeAt` only when it is found. Then it stores the new dialog in the tag.

An entry for position 3 that now belongs to another view's dialog is a different object, so it survives. The tag is written whether or not the row has specs. A later bind of the same label therefore always clears out the dialog it was last bound with.

The helper runs after the dialog is created and before the specs branch, so the order within one bind is: forget this label's previous dialog, then register or remove this position. When the label is rebound for the same position, the previous dialog is found and removed first, and then the fresh one is put. The map never briefly holds both.

The setter loops over `specDialogList.size()` with `valueAt`, skipping null values. It still stores the value in the field first, so rows bound later get it through the existing path. A null passed to the setter is forwarded like any other value; that mirrors what bind time already does when the field is null, and I do not second-guess it.

The header comment on the class becomes false and has to be reworded, and the comment in bindData about only spec items receiving the JSON needs a short addition. Nothing a caller relies on changes. `setDeal_attr_stock_json` keeps its signature, `getTxtPriceList` and the tags on the checkbox are untouched, and the ECombinationCheck events are unaffected. No imports are needed, because SparseArray, TextView and ShowSpecDialog are already imported.

A test should bind a spec row while no JSON is set, then call the setter with `"{'1_5':7,'2_6':3}"`, and confirm that opening that row's attribute dialog sees the string. It should also check that a spec row recycled into a non-spec row no longer gets updates, and that a spec row rebound at the same position in another view still does.

@@ -4,8 +4,9 @@
  * TextView by position in txtPriceList. It attaches one listener to the checkbox and the attribute
  * label. A checkbox click flips selection in a shared multi-mode SDSelectManager and posts an
  * ECombinationCheck event; tapping the attribute label opens that row's ShowSpecDialog. The stock
- * JSON set through setDeal_attr_stock_json reaches only dialogs created in rows bound after it is
- * set.
+ * JSON set through setDeal_attr_stock_json is handed to dialogs of rows bound later and also to the
+ * dialogs of rows already bound with a deal_attr, so stock that arrives after the list is shown
+ * still reaches them.
  */
 package com.raltedex.o2o.adapter;
 
@@ -43,6 +44,12 @@
     public static final int NO_SPECS = 4;
     private String deal_attr_stock_json;
     /**
+     * The current spec dialog of each bound row that has a deal_attr, keyed by position, so a
+     * stock JSON set after binding can still be handed to them. A row's entry is replaced on each
+     * bind and dropped when its view is reused for another row or it loses its deal_attr.
+     */
+    private SparseArray<ShowSpecDialog> specDialogList = new SparseArray<>();
+    /**
      * Filled by bindData with one entry per bound position; getTxtPriceList returns this same
      * object, so callers see later entries too.
      */
@@ -59,8 +66,18 @@
         mMultSelectManager.setMode(SDSelectManager.Mode.MULTI);
     }
 
+    /**
+     * Keeps the stock JSON for rows bound from now on and passes it to the dialogs of rows that
+     * are already bound with a deal_attr, so a late answer from the server is not lost for them.
+     */
     public void setDeal_attr_stock_json(String deal_attr_stock_json) {
         this.deal_attr_stock_json = deal_attr_stock_json;
+        for (int i = 0; i < specDialogList.size(); i++) {
+            ShowSpecDialog dialog = specDialogList.valueAt(i);
+            if (dialog != null) {
+                dialog.setDeal_attr_stock_json(deal_attr_stock_json);
+            }
+        }
     }
 
     public SparseArray<TextView> getTxtPriceList() {
@@ -83,16 +100,21 @@
         // A new dialog is built on every bind, holding this row's position, attribute label and
         // model.
         final ShowSpecDialog specDialog = new ShowSpecDialog(position, tvSelectAttr, getActivity(), model);
+        // The dialog this label was bound with before belongs to a row that is rebound now, so it
+        // stops receiving stock updates; that row gets a fresh dialog when it is bound again.
+        forgetPreviousDialog(tvSelectAttr, specDialog);
 
         // Items with deal_attr are tagged HAS_SPECS and show the attribute label; only their
-        // dialogs receive the stock JSON.
+        // dialogs receive the stock JSON, now and whenever it is set later.
         if (model.getDeal_attr() != null) {
             cbCheck.setTag(R.id.cb_check, HAS_SPECS);
             SDViewUtil.show(tvSelectAttr);
             specDialog.setDeal_attr_stock_json(deal_attr_stock_json);
+            specDialogList.put(position, specDialog);
         } else {
             cbCheck.setTag(R.id.cb_check, NO_SPECS);
             SDViewUtil.hide(tvSelectAttr);
+            specDialogList.remove(position);
         }
         // 1 = unchecked, 2 = checked, as the selection holds this position
         cbCheck.setChecked(mMultSelectManager.isSelected(position));
@@ -173,4 +195,20 @@
         // has specs.
         SDEventManager.post(new ECombinationCheck(position, isChecked, hasSpecs));
     }
+
+    /**
+     * Drops the dialog this label was last bound with from specDialogList, matched by identity so
+     * a newer dialog registered for the same position in another view is kept, and records the
+     * new dialog in the label's keyed tag.
+     */
+    private void forgetPreviousDialog(TextView tvSelectAttr, ShowSpecDialog specDialog) {
+        Object previous = tvSelectAttr.getTag(R.id.tv_select_attr);
+        if (previous instanceof ShowSpecDialog && previous != specDialog) {
+            int index = specDialogList.indexOfValue((ShowSpecDialog) previous);
+            if (index >= 0) {
+                specDialogList.removeAt(index);
+            }
+        }
+        tvSelectAttr.setTag(R.id.tv_select_attr, specDialog);
+    }
 }
